Callers can only get the SaveBody logger or the empty insertion-ordered map from this provider by passing bare integers. For the map, that means relying on "any value outside the named range" with no agreed value to use. There is also no way to ask whether a selector picks a named case or falls through to the empty map, short of copying the 0–28 bound.

I'd like readable ways to build providers for those two non-media values, and a way to check whether a selector is handled, so callers stop hard-coding magic numbers.

Today the provider is a single switch over an int chosen at construction. Values 0 through 27 call static accessors on the media classes. Value 28 builds a Ktor simple logger named for the client SaveBody plugin. Everything else reaches the default, which returns a new LinkedHashMap. The only public surface is the constructor, the selector field and invoke. Any caller that wants one of these values therefore writes a literal number.

For the media accessors that is tolerable, because each number stands for an opaque accessor that a caller reaches for deliberately. The two last branches are different in kind. They are the only ones that do not come from a media class, and they are the ones a caller is most likely to want on its own terms.

The empty map is the awkward one. Nothing in the class says which number means "give me an empty map". The field comment only says any value other than 0 through 28 reaches the default. One caller may write 29, another -1, another 100. That works today, but if a case 29 is ever added, every caller that picked 29 silently changes meaning.

The second gap is that nothing answers the question "does this selector hit a named case?". The bound of 28 is written only in a comment. Code that receives a selector from elsewhere and wants to know whether invoke will return a media value or just a fresh map has to repeat that number.

I will add three named selector values as public static final ints on the class. NAMED_CASE_COUNT is 29, the count of selectors starting at 0 that have their own case. SAVE_BODY_LOGGER is 28. EMPTY_MAP is -1. I choose -1 for the empty map deliberately rather than 29. A negative value can never collide with a future named case appended at the end, and the switch already sends negatives to the default, so -1 behaves identically to any other default value today.

The logger case label changes from the literal 28 to SAVE_BODY_LOGGER. Because the constant is a compile-time int, the switch stays a plain constant switch, and the branch it selects is unchanged.

Next to the constructor I add two static factories, saveBodyLogger and emptyMap, each returning a new provider with the matching selector. I also add a static isNamedSelector, true exactly when the selector is at least 0 and below NAMED_CASE_COUNT. An instance method, yieldsEmptyMap, is its negation applied to this provider's selector.

I considered an enum of all thirty outcomes, but that would rename the twenty-eight media branches around accessors whose meaning the class does not know. It would also change the constructor callers rely on. Plain int constants keep the existing constructor and field untouched, so the Kotlin code holding a ValueProvider compiles and behaves exactly as before. I also keep the constructor public rather than funnelling everything through factories, since selectors 0 through 27 are still only reachable by number.

Some examples of the behaviour:
- new ValueProvider(28).invoke() returns a logger today. ValueProvider.saveBodyLogger().invoke() returns a new logger the same way, because its selector is 28.
- new ValueProvider(29).invoke() returns an empty LinkedHashMap both before and after the change. isNamedSelector(29) is false, isNamedSelector(28) is true, and isNamedSelector(0) is true.
- ValueProvider.emptyMap() has selector -1. isNamedSelector(-1) is false, so yieldsEmptyMap() is true, and invoke returns a fresh empty map on each call, as the default branch already guarantees.
- Integer.MIN_VALUE is rejected by the first comparison and so also counts as the default.

Three comments need updating:
- The field comment stating the 0 to 28 range stays true, but I point it at NAMED_CASE_COUNT and isNamedSelector so the bound lives in code and not only in prose.
- The default branch comment gains a note that EMPTY_MAP is its named selector while every rejected value still lands there.
- The class header gains a sentence about the named selectors and factories. Its claim of thirty values still holds: twenty-nine named cases plus the default.

A test should pin down several things:
- NAMED_CASE_COUNT matches the switch, by checking that isNamedSelector holds for 0 and 28 and fails for 29 and -1.
- saveBodyLogger and emptyMap carry selectors 28 and -1.
- Two invocations of emptyMap's invoke return equal but distinct empty LinkedHashMap instances.
- A provider built with 28 through the constructor and one built through the factory take the same branch.

@@ -2,7 +2,8 @@
  * Serves as one no-argument supplier class for thirty separate values: the selector fixed at
  * construction decides which static accessor or factory runs each time invoke is called. No target
  * object is stored, so every branch either calls a static method or builds a fresh object. The
- * result comes back as a plain Object for the caller to cast.
+ * result comes back as a plain Object for the caller to cast. The two values that do not come from
+ * a media accessor, the SaveBody logger and the empty map, also have named selectors and factories.
  */
 package app.callbacks2;
 
@@ -29,14 +30,51 @@
 import io.ktor.util.logging.KtorSimpleLoggerJvmKt;
 
 public final class ValueProvider implements ee.a_2 {
+    /** Number of selectors, counting up from 0, that pick a named case in {@link #invoke()}. */
+    public static final int NAMED_CASE_COUNT = 29;
+
+    /** Selector that builds a Ktor simple logger for the client SaveBody plugin. */
+    public static final int SAVE_BODY_LOGGER = 28;
+
     /**
-     * Values 0 through 28 each select a named case, and any other value, including a negative one,
-     * reaches the default.
+     * Selector that reaches the default branch and so yields a fresh, empty, insertion-ordered map.
+     * Any value outside the named range does the same; this one is negative so that it can never
+     * collide with a named case added after the last one.
+     */
+    public static final int EMPTY_MAP = -1;
+
+    /**
+     * Values 0 through 28 (below {@link #NAMED_CASE_COUNT}) each select a named case, and any other
+     * value, including a negative one, reaches the default. {@link #isNamedSelector(int)} tells the
+     * two apart.
      */
     public final int selector;
 
     public ValueProvider(int selector) {
         this.selector = selector;
+    }
+
+    /** Returns a provider whose invoke builds a Ktor simple logger for the client SaveBody plugin. */
+    public static ValueProvider saveBodyLogger() {
+        return new ValueProvider(SAVE_BODY_LOGGER);
+    }
+
+    /** Returns a provider whose invoke creates a new, empty, insertion-ordered map on every call. */
+    public static ValueProvider emptyMap() {
+        return new ValueProvider(EMPTY_MAP);
+    }
+
+    /**
+     * Tells whether the given selector picks one of the named cases rather than the default
+     * empty-map branch.
+     */
+    public static boolean isNamedSelector(int selector) {
+        return selector >= 0 && selector < NAMED_CASE_COUNT;
+    }
+
+    /** Tells whether invoke on this provider falls through to the default, empty-map branch. */
+    public boolean yieldsEmptyMap() {
+        return !isNamedSelector(this.selector);
     }
 
     @Override
@@ -98,13 +136,14 @@
                 return s6_2.d();
             case 27:
                 return s6_2.f();
-            case 28:
+            case SAVE_BODY_LOGGER:
                 // Builds a Ktor simple logger under the name of the client SaveBody plugin each
                 // time this case runs.
                 return KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
             default:
                 // The default creates a new, empty, insertion-ordered map on every call, so no two
-                // callers receive the same instance.
+                // callers receive the same instance. EMPTY_MAP is the named selector for this
+                // branch, though every value that isNamedSelector rejects lands here too.
                 return new LinkedHashMap();
         }
     }
